The test that expects an unadded plug to be offered to the family admin gives discovery a fixed amount of time: two forced rounds of about one second each, and then it checks. If the plug's product takes longer than the first round to come from the cloud, or the pairing finishes late, the test fails although the app behaves correctly. Make the outcome independent of machine speed, within a sensible upper limit. An unexpected extra device must still be caught, the existing checks must stay, and a failure should say how many discovery rounds were tried.

The test drives discovery by hand. Each call to `tick` sets the discovery period to `ONCE`, zeroes `mLastDiscoveryTime`, runs `HomeServiceManger.getInstance().execute()` and then loops twenty times over an idle of the main looper and a 50 ms sleep. That is about one second per call. The test body calls it exactly twice and goes straight on to collect the device ids and assert.

The comment between the two calls gives the reason for the count: the first round fetches the plug's product, the second pairs the plug and lists it. So the test assumes that the fetch is finished by the time the second round starts, and that the pairing result and the dialog arrive inside the second after that. Nothing in the loop checks either assumption. It only sleeps and hopes, which makes the result depend on how busy the machine is.

Take a fetch that returns after 300 ms. Under the present lines the first second covers it, the second round pairs the plug, `dids.toString()` gives the bracketed `DID`, and the dialog is showing. The test passes, and this is the case it was written for.

Now take a fetch that needs 2.5 seconds. The first call ends at about one second and the second at about two, both before the product is there. The list is then probably still empty, so `assertEquals` compares the bracketed `DID` with `[]` and fails. The app has done nothing wrong; two more rounds would have listed the plug. That is the defect, and it sits in the waiting and not in the checks.

The simplest answer would be a larger number in the loop, or a third call. I don't want that. It makes every healthy run slower by the same amount and only moves the point at which a loaded machine fails. What the test really waits for is something it can observe: the presenter's `mBLAlertDialog` being present and showing. So I wait for that, and force a further round whenever a second has gone by without it.

A single forced round followed by one long wait would not do either. By the test's own account the plug is paired on a round that comes after the product has been fetched, so a round has to start once the answer is back. Since the test has no direct view of when the fetch completes, repeating the rounds is the honest way to cover it. In the 2.5 second example the rounds start at about zero, one, two and three seconds; the fourth is the first one with the product at hand, the tip probably shows during it, and the method returns 4.

The limit needs some thought. I count rounds and do not compare against a clock. Robolectric has its own notion of time for parts of the platform, and a deadline in a test like this invites the question of which clock it reads. With `MAX_ROUNDS` at 15, twenty polls per round and 50 ms per poll, a run in which the tip never shows gives up after roughly fifteen seconds of sleeping. That is long enough for a slow build machine and short enough for a real regression to be reported promptly.

For the condition I considered looking at `ProbeDeviceContainer` as well, so that the wait would end only when the plug is listed and the dialog is up. I decided against it. The probe probably fills that list from another thread, and walking it every 50 ms might run into a concurrent change if the list handed out is the live one. The dialog is probably touched on the main looper only, which the test itself serves. So the polling looks at the dialog alone, and the list is read once, after the waiting, as it is today.

Stopping early brings a risk of its own. The check on the list says that the plug is the only Wi-Fi device, and today a stray device has the remainder of the second round in which to turn up and break it. If I asserted the moment the dialog shows, a device answering 200 ms later would go unnoticed and the check would have become weaker. For that reason the looper is served for one more full second after the rounds end, and only then do the assertions run. In the slow case this is also better than a fixed round, where the tip might appear in the last poll and leave no margin at all.

The running time of a healthy run hardly changes. The first round uses its full second as before, because no tip shows yet. The second ends as soon as the dialog is up, and the settling second follows. That comes to a little over two seconds, against about two now.

The helper that decides whether the tip is showing has to read the presenter, which is a local variable in the test body at the moment. I turn it into a field next to `view`. JUnit builds a new instance of the class for each test method, so this shares nothing between tests. The check covers both a missing dialog and one that exists but is not showing, since `mBLAlertDialog` is evidently null until a tip has been built; the test already asserts that it is not null before asking whether it is showing.

The three assertions keep their order and their conditions. What I add is a message that gives the number of rounds run and the maximum. With the waiting bounded, a failure at 15 of 15 means that the tip never came, while a failure after 2 means that the tip came but the list or the dialog was wrong afterwards. Those are quite different things to investigate, and the bare comparison does not tell them apart.

Several comments become false with this and have to follow. The opening comment describes a tick that gives the looper about a second, the class comment says the plug is listed on the next round, and the comment between the two calls explains why there are exactly two. Each should describe rounds that repeat up to a limit. I also drop the name `tick`, because forcing a round and waiting for its results become separate steps. I keep the source level modest, with plain loops and private methods, which fits the anonymous class already used for the view.

As this is itself a test, what it should pin down stays the same: the plug, and nothing else, is listed, and the admin sees the dialog. To convince myself of the new waiting I would delay the product answer by a few seconds locally and expect a pass with a higher round count, then switch auto discovery off and expect a failure that names 15 rounds. Neither experiment needs to stay in the class, because the delay would depend on a hook in the cloud server that I would still have to check for.

@@ -2,10 +2,11 @@
  * Builds a family whose master is the signed-in account, stores it in the local family database
  * and the current-family cache, and adds a plug to CloudStore that is outside the family. With
  * auto discovery on, the presenter registers for probe results, DeviceDiscoveryService is
- * registered with HomeServiceManger, and HomePageService is created. Each tick forces one
- * discovery round, then gives the main looper about a second. The test then checks that the plug
- * is the only Wi-Fi device in ProbeDeviceContainer and that the presenter's alert dialog is
- * showing.
+ * registered with HomeServiceManger, and HomePageService is created. Each round forces one
+ * discovery, then serves the main looper for up to about a second. Rounds repeat until the
+ * presenter's alert dialog is showing or MAX_ROUNDS have run; the looper is then served for one
+ * more second, so that late probe results still count. The test then checks that the plug is the
+ * only Wi-Fi device in ProbeDeviceContainer and that the alert dialog is showing.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -56,7 +57,8 @@
 /**
  * While home is open, HomePageService ticks the registered DeviceDiscoveryService, which probes
  * the LAN through the SDK stand-in; the plug not in the family (its product fetched from the cloud
- * on the first round) is paired and listed on the next, and the admin gets the "add?" tip.
+ * on the first round) is paired and listed on a round after that fetch is back, and the admin gets
+ * the "add?" tip.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,8 +70,21 @@
     private static final String DID = "00000000000000000000b4430dce73f1";
     private static final String PID = "000000000000000000000000c0750000";
 
+    /** Pause after each serving of the main looper, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** Servings in one full round: with POLL_MILLIS after each, about one second. */
+    private static final int POLLS_PER_ROUND = 20;
+    /**
+     * Rounds run at most before the test gives up on the tip. Two are enough when every answer is
+     * back within its round; the others are there for a slow machine. The limit is a count and not
+     * a deadline, so it does not depend on which clock Robolectric lets the test see.
+     */
+    private static final int MAX_ROUNDS = 15;
+
     private CloudServer server;
     private IDeviceProbeView view;
+    /** The presenter under test: a field, so that the waiting below can look at its dialog. */
+    private DeviceProbeTipWindowPresenter presenter;
     /** The home page service the test set up: ended with the test, so its one-second timer stops. */
     private ServiceController<HomePageService> homeService;
 
@@ -98,16 +113,49 @@
         BLFamilyCacheHelper.saveCurtFamilyInfo(null);
     }
 
-    private static void tick() throws InterruptedException {
+    private static void forceDiscovery() {
         // As a refresh of the home list does: one more discovery round (past the 3 s spacing).
         DeviceDiscoveryService.getInstance().setDiscoveryPeriod(DeviceDiscoveryService.DiscoveryPeriod.ONCE);
         DeviceDiscoveryService.getInstance().mLastDiscoveryTime = 0;
         HomeServiceManger.getInstance().execute();
-        // Twenty rounds of idling plus 50 ms sleeps give probe results about one second to reach
-        // the main looper.
-        for (int i = 0; i < 20; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    }
+
+    /** Serves the main looper once, then leaves the background work POLL_MILLIS to get on. */
+    private static void pollMainLooper() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(POLL_MILLIS);
+    }
+
+    /**
+     * Looks at the dialog only: the device list may be filled from another thread, so it is left
+     * alone until the waiting is over.
+     */
+    private boolean isTipShowing() {
+        return presenter.mBLAlertDialog != null && presenter.mBLAlertDialog.isShowing();
+    }
+
+    /**
+     * Forces one discovery round after another until the tip is showing or MAX_ROUNDS have run. A
+     * round ends as soon as the tip shows, and after about one second otherwise.
+     *
+     * @return the number of rounds forced
+     */
+    private int runRoundsUntilTipShows() throws InterruptedException {
+        int rounds = 0;
+        while (!isTipShowing() && rounds < MAX_ROUNDS) {
+            forceDiscovery();
+            rounds++;
+            for (int i = 0; i < POLLS_PER_ROUND && !isTipShowing(); i++) {
+                pollMainLooper();
+            }
+        }
+        return rounds;
+    }
+
+    /** Serves the main looper for the length of a full round, whatever the tip does. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < POLLS_PER_ROUND; i++) {
+            pollMainLooper();
         }
     }
 
@@ -141,7 +189,7 @@
         AppFunctionConfigs.deviceAdd.setAutoDiscover(true);
         // A plain activity is enough as the context the presenter builds its dialog with.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DeviceProbeTipWindowPresenter presenter = new DeviceProbeTipWindowPresenter();
+        presenter = new DeviceProbeTipWindowPresenter();
         // The presenter holds its view weakly: the screen keeps it.
         view = new IDeviceProbeView() {
             @Override
@@ -163,18 +211,23 @@
         HomeServiceManger.getInstance().register(DeviceDiscoveryService.getInstance());
         homeService = Robolectric.buildService(HomePageService.class).create();
 
-        tick();
-        // The first round fetches the plug's product and the second pairs and lists it; with a
-        // single tick the list would still be empty.
-        tick();
+        // The first round fetches the plug's product, and a round that starts after the answer is
+        // back pairs and lists the plug. That is the second round on a quick machine and a later
+        // one on a slow machine.
+        int rounds = runRoundsUntilTipShows();
+        // The tip ends the rounds early: another device that answers late must still get into the
+        // list and fail the check below.
+        settle();
 
         List<String> dids = new ArrayList<>();
         // Collecting the ids makes a mismatch readable in the assertion's failure message.
         for (BLDNADevice device : ProbeDeviceContainer.instance().getWifiDeviceList()) {
             dids.add(device.getDid());
         }
-        assertEquals("[" + DID + "]", dids.toString());
-        assertNotNull(presenter.mBLAlertDialog);
-        assertTrue(presenter.mBLAlertDialog.isShowing());
+        // The count tells a tip that never came from one that came with the wrong devices.
+        String when = " after " + rounds + " of at most " + MAX_ROUNDS + " discovery rounds";
+        assertEquals("Wi-Fi devices listed" + when, "[" + DID + "]", dids.toString());
+        assertNotNull("tip dialog created" + when, presenter.mBLAlertDialog);
+        assertTrue("tip dialog showing" + when, presenter.mBLAlertDialog.isShowing());
     }
 }
